The SDK can hold back its deep-user activation path until a user counts as deep, but today "deep" just means "not the first launch". There is no way for a game to say that a user becomes deep only after, for example, the third or fifth launch. Games that want a later activation point have no option for it. They need a static setting, like the other InitManager values, for how many earlier launches make a user deep. The default should keep today's behaviour, and a user on the first launch should never count as deep.

InitManager keeps a launch counter in SharedPreferences. priorLaunches() reads the stored count once per application context and caches it. launcher() then stores prior + 1 but leaves the cached value alone. isFirstBlood() is true while that cached count is 0. isDeepUser() is simply !isFirstBlood(), and its comment says every launch after the first counts as deep. The counter already exists, but the only question anyone can ask of it is "zero or not".

The program gates its deep activation with `!InitManager.CUSTOM_DEEP_ACTIVE || InitManager.isDeepUser()`. CUSTOM_DEEP_ACTIVE is a switch a game sets, yet once it is on, the gate always opens on the second launch. A game that wants activation later, after a few sessions, has nothing to set. The rest of the configuration is exposed as public static fields that the game assigns before InitUtils.start(). The natural fit is one more such field: the number of earlier launches a user needs before isDeepUser() turns true. I call it DEEP_USER_LAUNCHES and give it a default of 1.

With a default of 1, the new check `priorLaunches() >= 1` matches the old `!(priorLaunches() == 0)` for every count this class writes. launcher() only ever stores prior + 1, starting from 0, so the stored value is never negative. Take a stored count of 0 on the first launch: before and after, isFirstBlood() is true and isDeepUser() is false. Take a stored count of 1 on the second launch: isDeepUser() is true before and after. Games that never touch the new field behave exactly as now.

With the field set to 3, stored counts 0, 1 and 2 give false, so the first three launches are not deep. A stored count of 3, meaning the fourth launch, gives true. The field counts earlier launches, not the current one. That matches how priorLaunches is defined, and it keeps the arithmetic in one place. I document the meaning on the field so nobody reads 3 as "the third launch".

The answer has to rest on the cached priorLaunches() and not on a fresh read of the preferences. launcher() writes the new count with apply(). If isDeepUser() read the file, it could flip from false to true partway through the launch that reaches the threshold, depending on whether launcher() had already run. Using the same cached value that isFirstBlood() uses keeps the answer stable for the whole process. For the same reason isDeepUser() becomes synchronized, like the other two methods that touch priorLaunches(). It now calls priorLaunches() itself, which can reset countedFor, priorLaunches and launched. Before, it only reached that state through the synchronized isFirstBlood().

Values below 1 need a decision. A threshold of 0 or a negative number would make the first launch deep, so isFirstBlood() and isDeepUser() would both be true. A game that wants deep behaviour from the first launch already gets it by leaving CUSTOM_DEEP_ACTIVE false. So I clamp the threshold with Math.max(1, DEEP_USER_LAUNCHES) in a small private helper and note the clamp on the field. This way the two predicates can never both be true. I read the field inside the helper on every call rather than caching it, so a game that sets it late still gets the value it set. The cached launch count makes the result stable anyway.

I considered an alternative: a public getter for the raw launch count, with the comparison left to each caller. That would spread the threshold logic into InitUtils and anywhere else that asks about deep users. It would also lose the guarantee that the first launch is never deep. A single setting read by isDeepUser() keeps every caller on the same definition, and the existing call needs no change.

Beyond the field and the method body, some comments need updating because they would become false or incomplete. The comment inside isDeepUser() says it is "simply the negation"; that is only true at the default, so I replace it with an example that states the threshold. The file header and the class Javadoc describe what the class holds. The file header gains a sentence about the deep-user threshold being checked against the cached count, and the class Javadoc gains a phrase about the threshold. The isFirstBlood() Javadoc gains a line saying that isDeepUser() is false whenever it is true, which the clamp now guarantees.

Nothing about the stored format changes. The same prefs file, the same keys and the same int values are written. launcher() and its log text are untouched. isDeepUser() keeps its name and its public static boolean signature. The call in InitUtils compiles unchanged and, at the default, gets the same result.

A test should pin down the default case. With DEEP_USER_LAUNCHES at 1, stored counts 0 and 1 give false and true, matching !isFirstBlood(). With the field at 3, counts 2 and 3 give false and true. With the field at 0 or -5, a stored 0 still gives false. The test should also show stability within a process: with the field at 1 and a stored 0, calling launcher() and then isDeepUser() still yields false. Finally, a fresh application context should reread the stored 1 and yield true.

@@ -3,7 +3,9 @@
  * counter, a city flag and a VIP flag in the SharedPreferences file named by PREFS_NAME, reached
  * through SDKBridge's context. The launch count is read once per application context into
  * priorLaunches, so isFirstBlood stays true for the whole first launch, even after launcher()
- * stores 1. SDKBridge's context must be set before any preference method runs.
+ * stores 1. isDeepUser compares the same cached count with DEEP_USER_LAUNCHES, so it too keeps
+ * one answer for the whole launch. SDKBridge's context must be set before any preference method
+ * runs.
  */
 package com.yb.adsdk.polysdk;
 
@@ -19,8 +21,8 @@
 import ybad.ActivityHookHelper;
 
 /**
- * The values a game sets before InitUtils.start(), and the launch, city and VIP state kept in
- * SharedPreferences.
+ * The values a game sets before InitUtils.start(), including how many earlier launches make a
+ * deep user, and the launch, city and VIP state kept in SharedPreferences.
  */
 @Keep
 public class InitManager {
@@ -63,6 +65,14 @@
     public static boolean HAS_FIRST_SPLASH_AD = false;
     public static boolean HAS_FILTER_PERMISSION = false;
     public static boolean SAFE_CITY = false;
+
+    /**
+     * How many earlier launches a user needs before isDeepUser() is true. The default of 1 makes
+     * every launch after the first deep; 3 makes the fourth launch the first deep one. Values
+     * below 1 are treated as 1, so the first launch is never deep. Set it before
+     * InitUtils.start(), which asks isDeepUser() when CUSTOM_DEEP_ACTIVE is set.
+     */
+    public static int DEEP_USER_LAUNCHES = 1;
 
     public static int PRIVACY_BTN_PIXEL = 120;
     public static int PRIVACY_BTN_POS_LEFT = 0;
@@ -135,6 +145,7 @@
 
     /**
      * True throughout the first launch, before and after launcher(); false on later launches.
+     * isDeepUser() is false whenever this is true.
      */
     public static synchronized boolean isFirstBlood() {
         // Example: the stored count is 0 at start and launcher() writes 1, yet the cached 0 keeps
@@ -142,9 +153,20 @@
         return priorLaunches() == 0;
     }
 
-    public static boolean isDeepUser() {
-        // Simply the negation, so every launch after the first counts as deep.
-        return !isFirstBlood();
+    /**
+     * True once the launches stored before this process reach DEEP_USER_LAUNCHES. It uses the
+     * count cached for isFirstBlood, so the answer does not change when launcher() runs.
+     */
+    public static synchronized boolean isDeepUser() {
+        // Example: with DEEP_USER_LAUNCHES at 3, stored counts 0, 1 and 2 give false and 3 gives
+        // true; with the default 1 this is the negation of isFirstBlood.
+        return priorLaunches() >= deepUserLaunches();
+    }
+
+    private static int deepUserLaunches() {
+        // Values below 1 would make the first launch deep; clamp so isFirstBlood and isDeepUser
+        // are never both true.
+        return Math.max(1, DEEP_USER_LAUNCHES);
     }
 
     public static void saveCityStatus(boolean safe) {
